The defaults for an entity request are spelled out in several places: the three-argument constructor restates them, and the bulk preset sets the same name-sorted combination again by hand. Each should be stated once so they cannot drift apart. Every request must keep its present values.

The three-argument constructor assigns flags, keywords and the fetch size, then sets six more fields. Its own comment admits that most of those restate the field defaults; only ascending and sort really differ. getBulkMostRecent starts from the one-argument constructor and uses five setters to reach names only, ascending, sorted by SORT_NAME, active contacts only and no tags. That is the state the three-argument constructor already produces, so the same combination is kept twice, and a changed default would have to be repeated by hand in both.

I want the three-argument constructor to delegate to the one-argument one and then set only what differs: flags, keywords, ascending and sort. Field initialisers run before any constructor body, so nameOnly, directoryLetter, startIndex and onlyActiveContacts already hold the values being assigned again. The bulk preset can then return an instance from that constructor with FLAG_ALL and null keywords. A private helper taking sort, direction and tags would also remove repetition, but it would add a third way to build the object when an existing constructor already fits.

Take getBulkMostRecent(15), a call the program makes. Today it yields fetch size 15, flags 0, keywords null, sort "Name", ascending true, nameOnly true, onlyActiveContacts true and includeTags false. Through the constructor, flags comes from FLAG_ALL, which is 0, keywords is the null passed in, sort is the literal "Name" that SORT_NAME stands for, and includeTags is never touched, so it stays false. Likewise, flags 4 with keywords "smith" and fetch size 20 gives those three values plus ascending true and sort "Name", both before and after.

Since the field values match, the JSON Gson writes should match too, and no caller needs to change. A test should compare every getter on the bulk preset and on a three-argument instance against those values, with includeTags, null keywords and the start index of 0 checked explicitly, because those now rest on defaults or passed arguments. The comments in both places have to describe the new arrangement.

@@ -70,17 +70,13 @@
      * Basic contact request holder
      */
     public EntityRequestHolder(int flags, String keywords, int fetchSize){
+        this(fetchSize);
         this.flags = flags;
         this.keywords = keywords;
-        this.fetchSize = fetchSize;
-        // Restates the field defaults, and also sets ascending to true and sort to "Name";
-        // includeTags stays false.
-        nameOnly=true;
-        directoryLetter="";
+        // Besides the arguments, only ascending and sort (the value of SORT_NAME) differ from the
+        // field defaults; includeTags stays false.
         ascending=true;
         sort = "Name";
-        startIndex=0;
-        onlyActiveContacts=true;
     }
 
     /**
@@ -103,16 +99,9 @@
      * Active contacts sorted by name, without tags
      */
     public static EntityRequestHolder getBulkMostRecent(int fetchSize) {
-    	// Sorts by SORT_NAME ascending with tags off; keywords stay null and flags stay 0, so no
-    	// keyword or flag filter is set.
-    	EntityRequestHolder requestHolderRecents = new EntityRequestHolder(fetchSize);
-    	requestHolderRecents.setNameOnly(true);
-    	requestHolderRecents.setAscending(true);
-    	requestHolderRecents.setSort(EntityRequestHolder.SORT_NAME);
-    	requestHolderRecents.setOnlyActiveContacts(true);
-    	requestHolderRecents.setIncludeTags(false);
-    	
-		return requestHolderRecents;
+    	// The three-argument constructor already sorts by SORT_NAME ascending with tags off; null
+    	// keywords and FLAG_ALL (0) mean no keyword or flag filter is set.
+		return new EntityRequestHolder(FLAG_ALL, null, fetchSize);
 	}
 
 	/**
